The paged list applies every response to whatever page is current when the response arrives, not to the page that was requested. Some screens delete an item and then reset to page 1 and reload. If a load-more request is still out at that moment, the reload is silently dropped. The older page's rows then replace the list as if they were page 1. A pull-to-refresh during a load-more is likewise ignored. A reload or page change made while a request is outstanding should be honoured. The outdated response should be discarded rather than shown.

Right now `reload()` refuses to start while `loading` is true and just returns. The callback it passes to `requestData` never records which page it was issued for. Inside `onLoaded` every decision is keyed on the field `page` as it stands when the response comes back. That covers whether a failure shows the failed screen, whether an empty result switches to no-data, and whether rows replace `dataList` with a new adapter or are appended. The code assumes `page` cannot move while a request is out. That holds for the scroll listener, which checks `!loading` before `page++`. It does not hold for `setPage`, which writes the field unconditionally.

The address list screen deletes an address and then calls `setPage(1)` followed by `reload()`. The account list screen also calls `reload()` after its own actions. Suppose the user has scrolled far enough that page 3 is being fetched, and deletes an address at that point. `setPage(1)` sets `page` to 1 and `reload()` returns at once because `loading` is true. When the page-3 response arrives, `1 == page` is true. The rows of page 3 go into a cleared `dataList` and a new adapter is built over them. The deletion's own refresh is never sent, so the list now starts with the wrong rows and may still show the deleted address. If that page-3 request fails instead, `FIRST_PAGE == page` is true and the whole screen is switched to the failed state for what was only a load-more failure.

Pull-to-refresh has a milder form of the same gap. The refresh listener checks `loading` itself and returns when a load-more is in flight. The user pulls, and the indicator is closed by the in-flight callback's `onRefreshComplete()`. The next page is simply appended, so nothing was refreshed.

I want two things. A reload asked for during a request must not be lost. The response of a request that has been overtaken must not be applied at all. For the first, `reload()` records a pending reload in a new `reloadPending` field instead of silently returning. For the second, `reload()` captures the page it is requesting in a local `requestPage` before calling `requestData`. When the callback runs, it first clears `loading`. If a reload became pending or `page` no longer equals `requestPage`, the result is stale. The callback clears the flag, calls `reload()` for the current page and returns before touching `newData`, `totalCount`, the footer or the load state.

A change of page without a following `reload()` also triggers the re-request. That is deliberate. A subclass sets the page only to load it, and treating a mismatch as stale is the only safe reading of a response whose page is no longer current. The refresh listener can then drop its own `loading` check. It sets `page = FIRST_PAGE` and calls `reload()`, which either starts at once or is remembered. The scroll listener keeps its `!loading` check, because starting another page while one is out is exactly what should wait.

I considered cancelling the request that is in flight. This class does not own that call, though. Subclasses start it inside `requestData` and register it under their own names, so there is nothing generic to cancel here. Discarding the answer when it arrives works regardless of how the request was made. I also considered applying the stale result to its own page and then re-requesting page 1. That would append page-3 rows, possibly show a toast, and then replace everything a moment later. Dropping it is cleaner and leaves nothing visible from an answer nobody wants any more.

The discard check sits before `listView.onRefreshComplete()` on purpose. When a pull-to-refresh overtook a load-more, the indicator should keep spinning until the page-1 answer is in, not close on the stale page. The fresh request then closes it through the normal path. The check also comes before `totalCount` is updated. A stale page's size would otherwise decide whether the load-more footer stays, which is the footer of a list it no longer belongs to.

Once a response passes the check, `page` equals `requestPage`. Rewriting the branch conditions to test `requestPage` instead of `page` therefore changes nothing at runtime. I still want the conditions to say plainly that they judge the request's own page. Both first-page checks currently use the literal `1` while the failure branch uses `FIRST_PAGE`, so I make all three read `FIRST_PAGE == requestPage`. The failure branch's `page--` stays as it is. With `page` equal to `requestPage` it still steps back exactly one page for the next load-more.

I have to be careful about recursion. `reload()` is called from inside the callback after `loading` has been set to false, so it proceeds rather than setting the pending flag again. If a subclass's `requestData` ever answers synchronously, the nested callback finds `reloadPending` false and `page` equal to its own captured page. It runs the normal path and the chain ends after one extra round. The flag is also cleared when a request starts. A reload remembered during one request cannot leak into the decision about a later one.

A double pull-to-refresh while page 1 is loading now marks a reload pending. The first page-1 answer is dropped and page 1 is requested again. That costs one extra request, but the user explicitly asked for fresher data after the first request went out, so honouring it is the correct reading.

Take the example again: page 3 in flight, then `setPage(1)` and `reload()`. Today the list ends up holding page 3's rows under a fresh adapter. With the new lines, `reloadPending` becomes true and `page` is 1. The page-3 callback sees `reloadPending`, and 1 differs from 3 as well, so it returns after starting a request with `requestPage` 1. The page-1 answer then clears and refills `dataList` normally. In the second example, a pull during a page-2 load today leaves `page` at 2 and appends page 2. With the new lines, `page` becomes 1 and the page-2 answer is discarded. The page-1 answer replaces the list and closes the indicator.

A test should drive a subclass whose `requestData` stores the callback instead of answering. Trigger a load for page 3, call `setPage(1)` and `reload()`, then deliver a non-empty list to the stored callback. It must assert three things: that `requestData` was called a second time with `getPage()` returning 1, that `getDataList()` was not replaced, and that the load state did not change. A second case delivers null for the stale request and asserts that the failed state is not shown. A third checks that with no interference a page-2 failure still decrements the page and only shows the toast.

The field comment on `loading` claims that refresh triggers are ignored during a request, which stops being true. I rewrite it to say that refresh and explicit reloads are remembered while only the scroll trigger is ignored. The comment above the early return in `reload()` is rewritten to match. I also document `setPage` so subclasses know that changing the page during a request makes that request's result stale.

@@ -36,10 +36,15 @@
      */
     private final int FIRST_PAGE = 1;
     /**
-     * Set before requestData and cleared in its callback, so refresh and scroll triggers are
-     * ignored while a request is outstanding.
+     * Set before requestData and cleared in its callback. While it is set the scroll trigger is
+     * ignored, and refreshes or explicit reloads are remembered in reloadPending instead.
      */
     private boolean loading = false;
+    /**
+     * Set when reload is asked for while a request is outstanding. That request's result is then
+     * dropped and the current page is requested again once it returns.
+     */
+    private boolean reloadPending = false;
     private boolean loadMoreEnabled = true;
     private boolean refreshEnabled = true;
     private int page = FIRST_PAGE;
@@ -59,28 +64,44 @@
     private List<T> dataList;
     private List<T> newData;
 
+    /**
+     * Changing the page while a request is outstanding makes that request's result stale: it is
+     * dropped when it arrives and the page set here is requested instead.
+     */
     protected void setPage(int page) {
         this.page = page;
     }
 
     @Override
     protected void reload() {
-        // A second reload during a request returns at once, so the same page is never requested
-        // twice at the same time.
+        // A second reload during a request is remembered rather than dropped, so only one request
+        // is out at a time but the latest reload is still carried out when it returns.
         if (loading) {
             // 正在加载数据
+            reloadPending = true;
             return;
         }
         loading = true;
+        reloadPending = false;
+        // The page this request is for. The result is judged against this page, not against
+        // whatever page holds when the callback runs.
+        final int requestPage = page;
         requestData(new LoadCallback() {
             @Override
             public void onLoaded(Object data) {
+                // 加载数据完成
+                loading = false;
+                // A reload or page change made while this request was out makes its result stale.
+                // It is dropped untouched, and the refresh indicator stays until the new result.
+                if (reloadPending || page != requestPage) {
+                    reloadPending = false;
+                    reload();
+                    return;
+                }
                 // A null result means the request failed. An empty list means no data. A failure
                 // keeps the last page's count, so the load-more footer stays.
                 newData = (List<T>) data;
                 totalCount = newData == null ? totalCount : newData.size();
-                // 加载数据完成
-                loading = false;
                 // 刷新状态隐藏
                 if (null != listView) {
                     listView.onRefreshComplete();
@@ -92,7 +113,7 @@
                 if (null == newData) {// 加载失败---------------------------------------------------
                     // On page 1 a failure replaces the screen with the failed state. On later
                     // pages it only shows a toast, and page goes back for the next load-more.
-                    if (FIRST_PAGE == page) {
+                    if (FIRST_PAGE == requestPage) {
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                     } else {
                         page--;
@@ -102,7 +123,7 @@
                 } else if (0 == newData.size()) {// 网络没有数据----------------------------------------
                     // An empty first page clears the kept list and switches to the no-data state.
                     // An empty later page keeps the rows already shown and only shows a toast.
-                    if (1 == page) {
+                    if (FIRST_PAGE == requestPage) {
                         if (null == dataList) {
                             // 防止空指针漏洞，当没有数据的时候重新创建一个集合
                             dataList = new ArrayList<T>();
@@ -117,7 +138,7 @@
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                     // The first load and every refresh take this branch: the list is refilled in
                     // place and a new adapter is created over it.
-                    if (1 == page) {// 获取的第一页的数据------------------------------------------------
+                    if (FIRST_PAGE == requestPage) {// 获取的第一页的数据------------------------------------------------
                         if (null == dataList) {
                             // 防止空指针漏洞，当没有数据的时候重新创建一个集合
                             dataList = new ArrayList<>();
@@ -169,9 +190,8 @@
         refreshEnabled = isRefreshEnabled();
         if (refreshEnabled) {// 支持刷新
             listView.setOnRefreshListener(() -> {
-                if (loading) {
-                    return;
-                }
+                // A refresh during a load-more is not ignored: the page is reset here and reload
+                // remembers it, so the load-more result is dropped and page one is requested.
                 // 刷新重新设置为第一页
                 page = FIRST_PAGE;
                 // 刷新数据重新加载
